Password recovery rejects phone numbers that people commonly type or paste in a formatted way. A number entered as "+86 138 0013 8000", "138-0013-8000" or "0086 13800138000" gets the "please enter your phone" toast even though it is a valid mobile number. Users then have to work out which characters to delete. The reset screen should accept these common forms for both sending the code and resetting the password. It should reduce them to the plain 11-digit number before validating, and use that number for the server requests and for handing the account back to login.

Today both `requestCheckCode` and `resetPassword` read the phone with `getV().getPhone().trim()` and pass the result straight to `isMobile`. That method runs `phone.matches("1\\d{10}")`, and its own comment says that a "+86" prefix or any space fails, because the whole string must match. `trim` only removes characters at the ends. Inner spaces, dashes and a country code therefore all reach the regex and make it fail. Both entry points then show `app_psw_input_phone` and focus the phone field. Paste from a contact card or an SMS, and you get exactly this kind of formatted number.

I want the phone to be normalised once, in one place, before any check. I will add a small static `normalizePhone` beside `isMobile`. It trims the input as before, then drops every whitespace character and every '-' left inside. Last, it strips one known country-code spelling ("+86", "0086" or "86"), but only when exactly 11 characters remain after the prefix. Both presenter methods call it where they currently call `trim()`. Everything after that point sees the normalised value: the validation, `AccountApi.sendCode`, `AccountApi.resetPassword` and `finishWithAccount`.

I am leaving `isMobile` strict on purpose. It is package-visible and could be relied on elsewhere in the package, and its contract of "exactly 11 digits with a leading 1" is clean. Loosening the regex to allow an optional prefix and separators would also be possible. The server, though, would then receive whatever the user typed. The login page would get a formatted string back, and the account would not match the one that was registered. Normalising first keeps the value sent to the server in the same 11-digit form that valid input produces today. No request format changes. I will extend the comment on `isMobile` to say that the callers in this class normalise before calling it, so the comment still explains why formatted input is fine on this screen.

The length condition on prefix stripping matters. Without it, an input like "8612345" would lose its leading "86" and become "12345". That would still fail, but it is a pointless rewrite. Worse, a real mistake could be turned into something that looks valid. Requiring exactly 11 characters after the prefix means only a prefixed full-length number is touched. Whatever comes out still goes through `isMobile`, so the leading 1 and the all-digits rule are still enforced. A leftover '+' or letter keeps the input invalid as before. The order of the prefixes does not affect the result: for any given string, at most one of them can leave exactly 11 characters.

Take "+86 138 0013 8000". Today `trim` leaves it unchanged, `isMobile` returns false, and the user sees the phone toast with focus on the phone field. Under the new code the spaces are dropped, giving "+8613800138000", 14 characters. The "+86" prefix leaves 11, so the value becomes "13800138000", which passes. `AccountApi.sendCode("13800138000")` is then requested and the countdown starts. Second case, "138-0013-8000": today it fails the same way. With the change it collapses to "13800138000" and passes. A plain "13800138000" behaves exactly as before in both versions.

One caller-visible difference is intended. On success `resetPassword` hands `finishWithAccount(phone, password)` the normalised number rather than the trimmed raw text. For input that already passed, these are the same string. For the newly accepted formats, login receives the clean 11-digit account, which is what it should prefill. The code and the new password are read and checked as before, and none of the toast texts change.

I am not guarding against a null from `getPhone()`. The current code would throw on `trim()` in that case. The new method calls `trim()` first too, so it behaves the same, and adding a null fallback would be outside what this feature asks for. The check code field also keeps its plain `trim()`. Codes are short and typed by hand, and widening that is a separate decision.

The class header describes `requestCheckCode` as sending a code to a valid mobile number. I will add a sentence there saying that common formatting is accepted and reduced to the 11-digit form first, so the summary matches the behaviour. The prefixes live in a small private constant array next to the class declaration rather than being repeated inline.

A test should pin `normalizePhone` directly, since it is static and package-visible. "+86 138 0013 8000", "0086-13800138000", "86 13800138000" and "  13800138000 " should all give "13800138000". "8612345" and "+8612345" should come back only stripped of separators, prefix intact. "abc 123" should give "abc123" and still fail `isMobile`. `isMobile("+8613800138000")` should stay false, which confirms the strict check is untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs password recovery. requestCheckCode asks the server to send a code to a valid mobile number
+ * Runs password recovery. Both requests first reduce the typed phone to its plain 11-digit form,
+ * dropping spaces, dashes and a "+86", "0086" or "86" country code, so pasted or formatted numbers
+ * are accepted. requestCheckCode asks the server to send a code to a valid mobile number
  * and starts the view's countdown. resetPassword sends the phone, code and new password, then
  * finishes the view with the phone and password. isPassword is also used by the change-password
  * screen.
@@ -21,8 +23,11 @@
  */
 public class PswResetPresenter extends BasePresenter<PswResetActivity> {
 
+    /** 手机号前可省略的国家代码写法 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public void requestCheckCode() {
-        String phone = getV().getPhone().trim();
+        String phone = normalizePhone(getV().getPhone());
         if (!isMobile(phone)) {
             toast(getContext().getString(R.string.app_psw_input_phone));
             getV().focusPhone();
@@ -40,7 +45,7 @@
     }
 
     public void resetPassword() {
-        final String phone = getV().getPhone().trim();
+        final String phone = normalizePhone(getV().getPhone());
         String code = getV().getCheckCode().trim();
         final String password = getV().getNewPassword();
         // Checks run in screen order (phone, then code, then password), and the first failure
@@ -71,8 +76,32 @@
 
     static boolean isMobile(String phone) {
         // Requires exactly 11 digits with a leading 1. A "+86" prefix or any space fails, because
-        // matches needs the whole string to fit.
+        // matches needs the whole string to fit. Callers in this class pass the input through
+        // normalizePhone first, so formatted numbers reach this check already reduced.
         return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 去掉常见的输入格式：首尾及中间的空白、横线，以及 +86 / 0086 / 86 前缀。
+     * 前缀只在去掉后正好剩 11 位时才去掉，结果仍需通过 isMobile 校验。
+     */
+    static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == 11) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     /** 6 到 16 位，不含空白 */
